The application start-up is one long onCreate that is hard to read and partly pointless. The crash-screen setup first copies all twelve values from the library's current config and then overwrites every one of them, so the copy does nothing but hide which values are actually in effect. The font setup builds a raw list just to pull the same interceptor back out with a cast. Start-up should be split into clearly separated steps, each stating only the values that really apply, in the same order and with exactly the same behaviour as today.

Today onCreate does four unrelated jobs in one body: it configures the crash screen through CustomActivityOnCrash, assigns Cyanea.x and Cyanea.y, installs a ViewPump interceptor for the default font, and, on API level 19 and below, asks ProviderInstaller to update the security provider. Only comments separate these steps, and each has its own small oddity that makes the method longer and harder to trust than it needs to be.

The crash block is the worst of them. It reads the current CaocConfig, creates a new one and copies twelve fields across: background mode, enabled, show error details, show restart button, log on restart, track activities, minimum time between crashes, error drawable, error activity class, custom crash data collector, restart activity class and event listener. It then sets each of those same twelve fields again with fixed values. Since every copied value is replaced, the copy decides nothing. A reader still has to compare the two lists to convince themselves of that, and the comment insisting that the overrides come after the copy only exists because the copy exists at all.

I considered keeping the copy and removing the overrides that happen to match the library defaults, but that would make the effective config depend on whatever the library returns from getConfig, which is exactly the kind of hidden input I want to get rid of. The other way round is cleaner: create a fresh CaocConfig, set all twelve fields explicitly, and publish it with CustomActivityOnCrash.setConfig as before. The result is the same object state as today, field for field. For example, the restart activity ends up as IntroActivity and the minimum time between crashes as 3000 in both versions; before, it briefly held the library's value and was then overwritten, now it is set once. The comment about publishing only a fully built object stays true, because setConfig is still called last.

The font block builds a raw ArrayList, adds one CalligraphyInterceptor to it, and then passes arrayList.get(0) to addInterceptor with a cast. The list is never used again, so it only adds an unchecked raw type and a cast that could fail if someone later put something else in first. I build the CalligraphyConfig with the same default font path, "fonts/Quicksand-Regular.ttf", wrap it in a CalligraphyInterceptor and hand it straight to the ViewPump builder. ViewPump.init still receives a pipeline with exactly one interceptor carrying that config. With the list gone, the ArrayList import has no use left and goes too; I leave the other imports alone.

To make the structure visible I give each step its own private method and let onCreate call them in the original order: crash screen first, then the Cyanea assignments, then fonts, then the security provider update. The order matters. The crash handler should be configured before anything else can throw, and the Cyanea fields and the font interceptor must be in place before the first activity inflates a layout. Because all four methods are called from onCreate, the class comment that everything in onCreate runs once per process before any activity starts remains accurate, and so does the comment that the Cyanea fields are assigned before any activity inflates views.

The methods are private and the class is final, so nothing outside can depend on them, and the only member other code could rely on, onCreate, keeps its signature. Conveniently the existing statements are already indented at the method-body level, so the Cyanea and provider blocks keep their lines; only the boundaries between them change. The closing brace that used to end onCreate now ends the security provider method.

The provider step stays behaviourally identical. The condition is still Build.VERSION.SDK_INT <= 19, the call is still ProviderInstaller.installIfNeeded(this), and both GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException are still caught and ignored so start-up continues. I only move the two-line comment into a doc comment on the method, keeping its wording about devices below API level 20. On API 21 the method does nothing, as before; on API 19 it attempts the update, as before.

Comments need care. The line claiming the overrides must come after the copy becomes false and goes away, replaced by a short doc comment stating that every field is given an explicit value so nothing carries over from the library's config. The ViewPump comment said calling it "here" makes the font apply from the first inflated layout; it now says calling it from onCreate, which is what makes that true. The "Default font for inflated views" comment becomes the doc comment of the font method.

The one behavioural difference worth naming is that CustomActivityOnCrash.getConfig is no longer called. Its result was only read to be thrown away, so unless the getter has side effects, which would be surprising, nothing observable changes. Everything else — the values that end up in the published config, the interceptor, the Cyanea fields and the provider handling — is the same.

A test for this would be an instrumentation or Robolectric-style check that, after the application is created, CustomActivityOnCrash.getConfig reports enabled true, background mode 0, track activities false, minimum time 3000, restart activity IntroActivity, and null error activity, event listener and crash data collector. That pins down the contract the old copy-then-override code happened to produce, so a future change to the library's defaults cannot silently alter the crash screen.

@@ -14,8 +14,6 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
-
-import java.util.ArrayList;
 
 import io.github.inflationx.viewpump.ViewPump;
 
@@ -35,23 +33,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Start from a copy of the current configuration, then override every value
-        CaocConfig current = CustomActivityOnCrash.getConfig();
+        installCrashScreen();
+        initCyanea();
+        initFonts();
+        updateSecurityProvider();
+    }
+
+    /**
+     * Sets up the crash screen. Every field of the config is given an explicit value here, so
+     * nothing from the library's current config carries over.
+     */
+    private void installCrashScreen() {
         CaocConfig config = new CaocConfig();
-        config.setBackgroundMode(current.getBackgroundMode());
-        config.setEnabled(current.isEnabled());
-        config.setShowErrorDetails(current.isShowErrorDetails());
-        config.setShowRestartButton(current.isShowRestartButton());
-        config.setLogErrorOnRestart(current.isLogErrorOnRestart());
-        config.setTrackActivities(current.isTrackActivities());
-        config.setMinTimeBetweenCrashesMs(current.getMinTimeBetweenCrashesMs());
-        config.setErrorDrawable(current.getErrorDrawable());
-        config.setErrorActivityClass(current.getErrorActivityClass());
-        config.setCustomCrashDataCollector(current.getCustomCrashDataCollector());
-        config.setRestartActivityClass(current.getRestartActivityClass());
-        config.setEventListener(current.getEventListener());
-        // These overrides must come after the copy, since they replace the copied values for the
-        // same fields.
         config.setBackgroundMode(0);
         config.setEnabled(true);
         config.setShowErrorDetails(true);
@@ -67,21 +60,32 @@
         // Publish the new object only once it is fully set, so readers of CustomActivityOnCrash
         // never see a half-built config.
         CustomActivityOnCrash.setConfig(config);
+    }
 
+    private void initCyanea() {
         Resources resources = getResources();
         // Cyanea.x and Cyanea.y are assigned here before any activity inflates views.
         Cyanea.x = this;
         Cyanea.y = resources;
+    }
 
-        // Default font for inflated views
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Quicksand-Regular.ttf").build()));
-        // ViewPump.init installs the interceptor for every inflation; calling it here makes the
-        // font apply from the first inflated layout.
-        ViewPump.init(ViewPump.builder().addInterceptor((CalligraphyInterceptor) arrayList.get(0)).build());
+    /** Default font for inflated views. */
+    private void initFonts() {
+        CalligraphyConfig fontConfig = new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/Quicksand-Regular.ttf")
+                .build();
+        // ViewPump.init installs the interceptor for every inflation; calling it from onCreate
+        // makes the font apply from the first inflated layout.
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(fontConfig))
+                .build());
+    }
 
-        // Update outdated or missing security provider
-        // on devices with API level < 20
+    /**
+     * Update outdated or missing security provider
+     * on devices with API level < 20
+     */
+    private void updateSecurityProvider() {
         if (Build.VERSION.SDK_INT <= 19) {
             try {
                 // Both checked failures are swallowed, so startup continues with the existing
